The push tests only ever deliver one message at a time. Nothing checks what happens when a second approval push arrives while the first notice is still in the tray. In practice several approval requests often come in close together. Each notice must keep its own text and, when tapped, open its own document. It must not open whichever document came in last. The tests should pin this down: two different messages leave two notices, each leading to its own URL and title, and tapping the older notice after a newer one arrives still reaches the older document's detail screen.

The test class builds every message through `receive`, which turns key/value pairs into a `RemoteMessage`, hands it to a freshly set up `MyFirebaseMessagingService`, and returns every notification the shadow `NotificationManager` holds. `receiveFull` always sends the same triple: the encoded `TEXT`, the fixed `URL` and the encoded `TOP`. So every test that posts a notice posts exactly one. Each one sees a single notification and reads the tap intent from `posted.get(0)`.

That leaves a gap in the service's real job. A notice is only useful if tapping it opens the document it announced. How the service builds each notice's pending intent decides whether that still holds once a second message arrives. The main risks are a fixed notification id, a fixed request code, or an update flag that rewrites extras. Any of these lets the second push either replace the first notice or quietly retarget the first notice's tap to the second document. None of the present tests would notice, because none of them ever posts two different messages.

What I want pinned down is observable from the outside. After two different full messages the manager holds two notices. Each notice's text matches the message it came from. Each notice's saved intent still carries its own `pushUrl` and `pushTitle`. I also want one end-to-end case: a logged-in user taps the older notice after the newer one has arrived, and the flow from intro to main to detail carries the older URL and title all the way through.

To send a second, different message I need `receiveFull` to take the text, URL and top name. I keep the no-argument `receiveFull()` as a thin call with `TEXT`, `URL`, `TOP`, so the existing tests read as before. The encoding stays inside the helper, exactly as today: the title and top name pass through `URLEncoder.encode(..., "UTF-8")` and the action URL goes raw. The second message then exercises the same decoding path as the first. The alternative is to spell out a second `receive(...)` call with its own encoding in the new test. That would duplicate the encoding rule in two places. If the rule ever changes, the two copies could drift apart.

For the second message I add `TEXT2`, `TOP2` and `URL2` next to the existing constants. They are Korean strings in the same register, plus a URL that differs only in the document number, `/approval/view.do?doc=8` against `?doc=7`. That keeps the query-string shape identical, so any difference in outcome can only come from the notices being mixed up, not from URL handling.

The notices cannot be matched by position. `getAllNotifications` makes no promise about order, so `posted.get(0)` is fine with one notice but meaningless with two. I add a small lookup that scans the list for the notice whose `EXTRA_TEXT` equals a given string and fails the test with a message naming that text if none matches. For that I import `fail` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. Matching on the text is also a check in its own right. If the second push had replaced the first notice, the lookup for `TEXT` would fail even without the size assertion.

Take two runs. Today, a test that calls `receiveFull()` gets one notice whose text is "결재 요청이 도착했습니다" and whose tap carries `/approval/view.do?doc=7` and "결재 상세". With the new cases, the first call yields that same notice. The second call sends the encoded "결재가 반려되었습니다", `/approval/view.do?doc=8` and the encoded "반려 상세", and the returned list must have size 2. Looking up by the first text must give a tap with `doc=7` and "결재 상세", and by the second text a tap with `doc=8` and "반려 상세". If the service reused one pending intent with updated extras, the first lookup would report `doc=8`, and the test says so directly.

The end-to-end case captures the tap of the first notice before the second message is received. That order matters. Robolectric's saved intent can be the very object the service later updates, so reading it afterwards could hide the overwrite. The test then calls `saveLogin()`, starts `IntroActivity` with that tap and awaits the started `MainActivity`. It checks `pushUrl` and `pushTitle` are still the first document's, then starts main with it and checks the `DetailActivity` intent's `url` and `title`. I leave the logged-out leg alone here. `tappedNoticeOpensDetailOnPushedUrl` already covers the hand-off through `LoginActivity`. Repeating it with two notices would add waiting without adding coverage of the mix-up I am after.

I stop at the detail intent rather than loading the web view. The loaded URL composition, with the appended `user_id`, `transfer_type` and company parameters, is already pinned by the existing detail test. Once the intent carries `doc=7`, the rest follows the same path.

Nothing existing gets looser. `messagePostsNoticeThatOpensIntroWithDecodedTitle` still asserts exactly one notice for one message. `messageLackingAFieldPostsNothing` still checks all three missing-field cases. The tap test and the token test are untouched. The only changes to shared helpers are the parameterised `receiveFull` and the text lookup, and the zero-argument form sends exactly what it sent before. The new tests sit beside the ones they extend: the two-notice check after the missing-field test, and the older-notice tap after the full tap-through test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +26,7 @@
 
 public class PushTest extends AppTestBase {
     private static final String TEXT = "결재 요청이 도착했습니다", TOP = "결재 상세", URL = "/approval/view.do?doc=7";
+    private static final String TEXT2 = "결재가 반려되었습니다", TOP2 = "반려 상세", URL2 = "/approval/view.do?doc=8";
 
     private static List<Notification> receive(String... keyValues) throws Exception {
         Map<String, String> data = new HashMap<>();
@@ -37,8 +39,20 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static Notification noticeWithText(List<Notification> posted, String text) {
+        for (Notification n : posted) {
+            if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return n;
+        }
+        fail("no notice with text: " + text);
+        return null;
+    }
+
     private static List<Notification> receiveFull() throws Exception {
-        return receive("title", URLEncoder.encode(TEXT, "UTF-8"), "actionUrl", URL, "topName", URLEncoder.encode(TOP, "UTF-8"));
+        return receiveFull(TEXT, URL, TOP);
+    }
+
+    private static List<Notification> receiveFull(String text, String url, String top) throws Exception {
+        return receive("title", URLEncoder.encode(text, "UTF-8"), "actionUrl", url, "topName", URLEncoder.encode(top, "UTF-8"));
     }
 
     @Test
@@ -59,6 +73,19 @@
         assertTrue(receive("actionUrl", URL, "topName", "t").isEmpty());
         assertTrue(receive("title", "t", "topName", "t").isEmpty());
         assertTrue(receive("title", "t", "actionUrl", URL).isEmpty());
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnNoticeAndTarget() throws Exception {
+        receiveFull();
+        List<Notification> posted = receiveFull(TEXT2, URL2, TOP2);
+        assertEquals(2, posted.size());
+        Intent first = tapOf(noticeWithText(posted, TEXT));
+        assertEquals(URL, first.getStringExtra("pushUrl"));
+        assertEquals(TOP, first.getStringExtra("pushTitle"));
+        Intent second = tapOf(noticeWithText(posted, TEXT2));
+        assertEquals(URL2, second.getStringExtra("pushUrl"));
+        assertEquals(TOP2, second.getStringExtra("pushTitle"));
     }
 
     @Test
@@ -92,6 +119,24 @@
     }
 
     @Test
+    public void earlierNoticeStillOpensItsOwnDetailAfterLaterMessage() throws Exception {
+        // Take the first tap before the second message arrives, so a reused intent would show up.
+        Intent tap = tapOf(receiveFull().get(0));
+        receiveFull(TEXT2, URL2, TOP2);
+        saveLogin();
+        start(IntroActivity.class, tap);
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(URL, main.getStringExtra("pushUrl"));
+        assertEquals(TOP, main.getStringExtra("pushTitle"));
+        start(MainActivity.class, main);
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(URL, detail.getStringExtra("url"));
+        assertEquals(TOP, detail.getStringExtra("title"));
+    }
+
+    @Test
     public void refreshedTokenIsStoredAndSentAtNextRegistration() {
         prefs().putRegId("old-push-id");
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
